The blog feed list can show inconsistent or stale contents. Today the adapter is handed the same list that the page, delete and cache observers keep changing, so its contents can change before any update notification reaches it. The background diff also reads lists that can change on the main thread while it runs. Several refreshes can overlap. When the fragment's view is recreated, for example in a pager, the list comes back empty even though the loaded blogs are still there.

Wanted: refreshes apply one at a time and in order. The adapter only ever sees contents that match the updates it received. A failed diff still leaves the list showing the current blogs. A recreated view shows the blogs that are already loaded.

Today refreshItems starts by assigning `adapter.blogs = items`, so the adapter and the fragment share one list object. After the first refresh, every later `items.addAll(...)` in the page observer and every `items.remove(position)` in the delete observer changes the adapter's data at once. The matching notifications only arrive when the background diff finishes and `dispatchUpdatesTo` runs on a later main-thread turn. The adapter probably reads its item count from that field. If a layout pass falls in between, the RecyclerView already sees the new count and then receives insertions or removals for a change it has effectively counted. That is the classic inconsistency that RecyclerView refuses to tolerate.

Take a concrete case. The adapter shows 20 blogs and the next page brings 10 more. The page observer copies items into blogs and appends the 10. From that moment the shared list holds 30 entries. The worker then computes a diff from 20 to 30 and later dispatches an insertion of 10 at position 20, but the adapter has already been reporting 30 for a while. Under the new lines, the adapter keeps its own list of 20 until the result comes back. Only then does it receive a fresh list of 30, immediately followed by the insertion at position 20.

A second problem is that doInBackground reads `fragment.blogs` and `fragment.items` on a cached worker thread. Nothing stops the main thread from appending to or clearing those very lists while DiffUtil walks them. At best this yields a diff that no longer describes either list. At worst it throws while iterating.

A third problem is overlap. Nothing prevents two refreshes from running at once, for instance a cache emission from ViewModelObserver and a page result arriving close together. Each diff is calculated from whatever blogs held when it started. Neither accounts for the updates the other will dispatch, so the second one to finish applies changes on top of a state it never saw.

The fourth problem shows up when the view is recreated. onViewCreated builds a new BlogAdapter every time. The fields items, blogs and hasMore live on the fragment and survive the view. ViewModelObserver only calls refreshItems while hasMore is true and items is empty. After the first render, hasMore is false and items is non-empty, so a recreated view gets an empty adapter and nothing fills it until the user pulls to refresh. Any diff still running for the old view would also dispatch into whichever adapter the fragment holds when it finishes and scroll that binding's RecyclerView, which may already belong to a new view.

The direction the code suggests is to diff from blogs. The callers fill that field with the previous contents right before changing items. I do not want to keep that as the diff source, because blogs says what the observer thought was shown, not what the adapter actually shows. Those two drift as soon as two refreshes overlap. Instead I keep a list of what the adapter last displayed, shownItems. Each diff starts from a copy of it. The observers keep writing blogs exactly as they do now, so nothing they do stops compiling or changes, but the diff no longer depends on it. The header comment and the paging-state comment both describe blogs as the old side of the diff, and I am correcting both.

I make both sides of the diff copies taken on the main thread before the task starts. The worker then only ever touches two private lists. The adapter receives the new copy inside onSuccess, in a shared applyItems step, directly before the updates that describe it. That ordering matters: DiffUtil expects the adapter's data to already be the new list when dispatchUpdatesTo runs. Passing the copy rather than items also means later mutations of items no longer leak into the adapter.

For overlap, I considered letting every call start a diff and dropping all but the newest result. That is simple, but a steady stream of requests could keep discarding results and never show anything. Instead only one diff runs at a time. A request that arrives while one is running sets refreshQueued. When applyItems finishes, it starts one more refresh, which copies shownItems and items as they are by then. Several requests during one diff therefore collapse into a single follow-up, and each diff starts from exactly what the adapter displays.

For the view lifecycle, a refreshGeneration counter is bumped for every started diff and again in onDestroyView. onDestroyView also clears the running and queued flags, because the new view starts without any diff in flight. A result whose generation no longer matches belongs to a destroyed view and is dropped without touching binding or adapter. refreshItems also returns early while getView() is null. The delete observer probably observes with the fragment as owner rather than the view's owner, so it can call refreshItems between onDestroyView and the next onViewCreated. In that window there is nothing to update, and the data is still in items.

onViewCreated then resets shownItems to a new empty list, hands that list to the new adapter, and calls refreshItems when items is already non-empty. On the first creation items is empty, so nothing changes and ViewModelObserver still drives the first render. On a recreated view with 30 loaded blogs, the diff runs from an empty list to those 30 and the list comes back as it was. getView() already returns the new view inside onViewCreated, so the early return does not block this.

With a single running flag, a failed diff would leave refreshRunning set forever and block every later refresh. So I override onFail on the SimpleTask. It keeps the library's default logging through super, checks the generation, and applies the new contents without a diff, which makes applyItems fall back to notifyDataSetChanged. The list then still ends up showing items. onCancel is not needed because these tasks are never cancelled.

scrollToTopPending keeps its meaning as a one-shot flag set by the pull-to-refresh listener. It now lives in applyItems, so it is honoured both for a normal diff and for the fallback reload. The scroll still happens before the updates are dispatched, as the existing comment notes. I adjust that flag's comment to say it clears when new contents are first applied rather than when a diff is applied.

Several edge cases need checking. Two calls in the same main-thread turn should leave one diff running and one queued, and the queued one should start after the first is applied. A refresh requested while the view is destroyed should do nothing. A diff that finishes after onDestroyView must not touch the new adapter. A test should pin several things down. With a fake adapter, after appending a page, the item count must stay at the old value until the result is applied. Deleting position 1 out of 3 must dispatch exactly one removal at 1. Recreating the view with loaded items must show all of them again. A failing DiffCallback must still leave the adapter holding the current items, with refreshRunning cleared.

@@ -3,8 +3,9 @@
  * per-item menus. onCreateView binds the layout by hand and throws if the empty view or the list
  * is missing. onViewCreated reads the group, wires the listeners and the adapter, and observes the
  * cached feed through ViewModelObserver. loadBlogs fetches page page into BlogListPageObserver.
- * refreshItems diffs blogs against items on a cached worker thread and dispatches the result on
- * the main thread.
+ * refreshItems copies what the adapter shows and items on the main thread, diffs the copies on a
+ * cached worker thread, and hands the new copy to the adapter together with the dispatched
+ * result. Only one diff runs at a time; requests made meanwhile are run once it is applied.
  */
 package com.ralretro.global.dress.blog.ui;
 
@@ -59,8 +60,8 @@
     public BlogGroupViewModel viewModel;
 
     /**
-     * Paging state: whether more pages exist, the next page index, and the old and new list
-     * contents used for diffing.
+     * Paging state: whether more pages exist, the next page index, the previous contents that the
+     * page observers keep in blogs, and the current contents in items.
      */
     public boolean hasMore = true;
     public int page = 0;
@@ -68,10 +69,25 @@
     public ArrayList items = new ArrayList<>();
 
     /**
-     * One-shot flag, cleared the first time a diff is applied, when the list also scrolls to
-     * position 0.
+     * One-shot flag, cleared the first time new contents are applied, when the list also scrolls
+     * to position 0.
      */
     public boolean scrollToTopPending;
+
+    /**
+     * What the adapter currently shows. Diffs start from a copy of this list rather than from
+     * blogs, so the dispatched updates always match what the adapter last displayed.
+     */
+    public ArrayList shownItems = new ArrayList<>();
+
+    /**
+     * Refresh bookkeeping: the generation of the latest diff, bumped again when the view is
+     * destroyed so that a late result is dropped, whether a diff is running, and whether another
+     * refresh was asked for while it ran.
+     */
+    public int refreshGeneration;
+    public boolean refreshRunning;
+    public boolean refreshQueued;
 
     public BlogGroup blogGroup;
     public SwitchRequest switchRequest;
@@ -79,32 +95,83 @@
     public UserViewModel userViewModel;
 
     public final void refreshItems() {
-        // The adapter receives the new list before the diff is calculated from blogs to items.
-        adapter.blogs = items;
+        // Without a view there is no adapter to update; onViewCreated shows items again once a
+        // new view exists.
+        if (getView() == null) {
+            return;
+        }
+
+        // Only one diff runs at a time. A request that arrives meanwhile is remembered and run
+        // once the running diff has been applied, so it starts from what the adapter then shows.
+        if (refreshRunning) {
+            refreshQueued = true;
+            return;
+        }
+        refreshRunning = true;
+        refreshQueued = false;
+
+        // Both sides are copied here on the main thread, so the worker never reads lists that the
+        // observers keep changing, and the adapter keeps its old contents until the updates that
+        // describe the new ones are dispatched.
+        final ArrayList oldItems = new ArrayList<>(shownItems);
+        final ArrayList newItems = new ArrayList<>(items);
+        final int generation = ++refreshGeneration;
 
         // Diff old and new blogs off the main thread, then apply the updates
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public final void onSuccess(Object result) {
-                DiffUtil.DiffResult diffResult = (DiffUtil.DiffResult) result;
                 BlogListFragment fragment = BlogListFragment.this;
-                if (fragment.scrollToTopPending) {
-                    fragment.scrollToTopPending = false;
-                    fragment.binding.recyclerView.scrollToPosition(0);
+                if (generation != fragment.refreshGeneration) {
+                    // The view this diff was calculated for has been destroyed meanwhile.
+                    return;
                 }
-                // Unlike the detail screen's comment list, the scroll to the top runs before the
-                // updates are dispatched here.
-                diffResult.dispatchUpdatesTo(BlogListFragment.this.adapter);
+                fragment.applyItems(newItems, (DiffUtil.DiffResult) result);
+            }
+
+            @Override
+            public final void onFail(Throwable t) {
+                super.onFail(t);
+                BlogListFragment fragment = BlogListFragment.this;
+                if (generation != fragment.refreshGeneration) {
+                    return;
+                }
+                // Without a diff the adapter still receives the new contents, as a full reload.
+                fragment.applyItems(newItems, null);
             }
 
             @Override
             public final Object doInBackground() throws Throwable {
-                BlogListFragment fragment = BlogListFragment.this;
-                // Old list first and new list second, so the dispatched updates turn blogs into
-                // items.
-                return DiffUtil.calculateDiff(new DiffCallback<>(fragment.blogs, fragment.items));
+                // Old list first and new list second, so the dispatched updates turn what the
+                // adapter showed into the copy of items.
+                return DiffUtil.calculateDiff(new DiffCallback<>(oldItems, newItems));
             }
         });
+    }
+
+    public final void applyItems(ArrayList newItems, DiffUtil.DiffResult diffResult) {
+        refreshRunning = false;
+
+        // The adapter receives the new list right before the updates that lead to it.
+        shownItems = newItems;
+        adapter.blogs = newItems;
+
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            binding.recyclerView.scrollToPosition(0);
+        }
+        // Unlike the detail screen's comment list, the scroll to the top runs before the
+        // updates are dispatched here.
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        // A refresh asked for while this one ran starts now, from what the adapter shows.
+        if (refreshQueued) {
+            refreshItems();
+        }
     }
 
     public final void loadBlogs() {
@@ -172,6 +239,10 @@
 
         adapter = new BlogAdapter(context);
 
+        // A new adapter starts out empty, whatever an earlier view displayed.
+        shownItems = new ArrayList<>();
+        adapter.blogs = shownItems;
+
         LinearLayoutManager manager = new LinearLayoutManager(context);
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setAdapter(adapter);
@@ -179,6 +250,12 @@
         adapter.setOnItemLikeListener(new BlogItemLikeListener(this));
         adapter.setOnMenuClickListener(new BlogMenuClickListener(this));
 
+        // When the view is recreated, the blogs loaded before are still in items; show them on
+        // the new adapter instead of waiting for the next load.
+        if (!items.isEmpty()) {
+            refreshItems();
+        }
+
         // The grid fragment builds the same key for the same group type, so the two share the key
         // string "switch.request.blogs" plus the type.
         switchRequest = new SwitchRequest("switch.request.blogs" + blogGroup.getType());
@@ -192,4 +269,14 @@
         // The user view model is taken from app scope rather than from this fragment's scope.
         userViewModel = getAppViewModel(UserViewModel.class);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Diffs still running belong to the old adapter; their results are dropped, and
+        // onViewCreated shows the current items again on the new one.
+        refreshGeneration++;
+        refreshRunning = false;
+        refreshQueued = false;
+        super.onDestroyView();
+    }
 }
